When the family-doctor signing status cannot be fetched, the health record screen shows one vague message whatever went wrong, and tapping the doctor badge afterwards does nothing at all. The badge looks broken, and the user is not told why. A timeout and a missing connection should each get their own message, while any other failure keeps the present text. Tapping the badge before a status is known should always say that the status is being fetched, and if the last attempt failed, the tap should also try again. Taps with a known status must behave as they do now.

The badge depends entirely on `bean`, which stays null until a status request succeeds. `clickFamilyLayout` wraps its work in `bean != null && !isMove`, so a tap without a status falls through with no toast and no navigation. The user cannot tell a request still on its way from one that has already failed, and in the second case waiting does not help.

The failure side is just as uninformative. A null result and a thrown error both show "获取签约信息失败", and the `Throwable` that reaches the error consumer is never looked at. A phone with no connection and a server that is slow to answer therefore read the same, although the user can act on the first and only wait out the second. Nothing records that the attempt failed either, so the tap handler has nothing to go on.

I need one extra piece of state: whether the latest check ended in failure. Together with `bean` being null, it separates "still waiting" from "gave up". `isSignedCheck` clears it before building the request, and both failure paths set it through one small helper. I prefer this to an "in progress" flag because the subscription goes through `bindToLifecycle`, which can probably end the stream without calling either consumer. An "in progress" flag would then stay raised after the request is gone. With a failure flag, a cut-off request simply leaves it false, and the next check starts clean. The screen probably runs the check again on resume, which is worth confirming, since that is what recovers from a cut-off request.

For the messages I test the throwable against a few types from `java.net`. `SocketTimeoutException` gets a timeout text, `UnknownHostException` and `ConnectException` share a connection text, and everything else keeps "获取签约信息失败". Testing for `IOException` as a whole would be shorter, but a malformed response body can also surface as an `IOException`, and telling the user that the network is down would then be wrong. The null-result branch passes null to the helper. `instanceof` is false for null, so that branch keeps its present text without a special case.

Take a first request that fails with `UnknownHostException`. Today the toast reads "获取签约信息失败", `bean` remains null, and a tap on the badge has no effect. With the new lines the toast reads "网络连接失败，无法获取签约信息", the failure flag is true, and a tap shows "正在获取签约信息，请稍候" and starts another check. If that second check times out, the user sees "获取签约信息超时，请稍后重试" and can tap once more.

Now take a tap while the first request is still running. Today it is ignored in silence. With the new lines it shows the same "正在获取签约信息，请稍候" but starts nothing, because the flag is false. Since `isSignedCheck` clears the flag as soon as a retry begins, several quick taps during that retry do not pile up requests. When a refresh fails after a status is already known, `bean` keeps its previous value, so the tap never enters the new branch and goes where that status leads, even though the flag is set.

Drag handling is not disturbed. `setFamilyPhotoLayouOnTouch` is called only after a successful result, so before a status exists there is no drag to mistake for a tap, and the new branch can return before `isMove` is read. Once a status exists, the remaining condition is `!isMove`, which gives the same answer as the old pair. The comment on `bean` says that taps are ignored while it is null, which stops being true, so it has to change too. The fragments reach this activity through its getters, `setManualEntryState` and its constants, and none of those are affected.

Tests should pin down the text for each of the three exception types, and for some other exception and a null result, which both keep the old wording. They should also check that a tap with no status and no failure sends no request, that a tap after a failure sends exactly one, and that a tap with a known status shows no new toast, even when the latest refresh failed.

@@ -53,6 +53,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -92,9 +95,13 @@
     LinearLayout ll_index_back;
     /**
      * Latest non-null signing status; it stays null until a request succeeds, and
-     * clickFamilyLayout ignores taps while it is null.
+     * clickFamilyLayout opens no screen while it is null.
      */
     private WYSSignStatusBean bean;
+    /**
+     * True when the latest signing-status request failed; a badge tap without a status then retries.
+     */
+    private boolean isSignedCheckFailed = false;
     private HomePresenter homePresenter;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private HealthRecordAdapter mHealthRecordAdapter;
@@ -253,6 +260,7 @@
      */
     private void isSignedCheck() {
 
+        isSignedCheckFailed = false;
         Map<String, String> mapData = new HashMap<>();
         // Runs the request on the IO scheduler and delivers on the main thread; bindToLifecycle
         // ties the subscription to the activity's lifecycle.
@@ -284,18 +292,32 @@
                             // Called after every successful result, but only the first call
                             // installs the listener.
                             setFamilyPhotoLayouOnTouch();
-                        } else
-                            ToastUtil.show(HealthRecordTabsActivity.this, "获取签约信息失败");
-
+                        } else {
+                            showSignedCheckFailure(null);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // Request errors give the same toast as a null result; bean keeps its
-                        // previous value.
-                        ToastUtil.show(HealthRecordTabsActivity.this, "获取签约信息失败");
+                        // bean keeps its previous value.
+                        showSignedCheckFailure(throwable);
                     }
                 });
+    }
+
+    /**
+     * Records the failed request and tells the user why it failed; throwable is null when the
+     * request returned no result.
+     */
+    private void showSignedCheckFailure(Throwable throwable) {
+        isSignedCheckFailed = true;
+        String message = "获取签约信息失败";
+        if (throwable instanceof SocketTimeoutException) {
+            message = "获取签约信息超时，请稍后重试";
+        } else if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            message = "网络连接失败，无法获取签约信息";
+        }
+        ToastUtil.show(this, message);
     }
 
     private void setFamilyPhotoLayouOnTouch() {
@@ -384,8 +406,17 @@
 
     @OnClick(R.id.ll_family_photo_layout)
     void clickFamilyLayout() {
-        // Ignored until a status has arrived, and when the gesture was a drag.
-        if (bean != null && !isMove) {
+        // Without a status there is nowhere to go yet: say so, and ask again only when the latest
+        // request has failed, not while one is still running.
+        if (bean == null) {
+            ToastUtil.show(this, "正在获取签约信息，请稍候");
+            if (isSignedCheckFailed) {
+                isSignedCheck();
+            }
+            return;
+        }
+        // Ignored when the gesture was a drag.
+        if (!isMove) {
             // Page index 1 records an extra statistics event before the usual handling.
             if(health_record_viewpager.getCurrentItem() ==1){
                 StatisticsEventDao.insert(StatisticsEventEnum.XY_JTJGS_CLICK,this);
